The dialog tests only cancel one way: the negative button of the clear confirmation. Nothing checks that other ways of backing out report nothing. These are backing out of the clear dialog with Back or a tap outside, cancelling the text dialog after typing text, and pressing the colour picker's negative button after typing a hex value. If a careless change made any of these report a value, it would clear the board or add text or colour without the user confirming. These cases need coverage.

Every dialog test here either confirms through `confirmLatestDialog` or presses the clear dialog's negative button once. The only "abort" case is `clearCancelReportsNothing`. It clicks `BUTTON_NEGATIVE` on a `ClearConfirmDialog`, idles, and checks that `reported` stays empty. Cancelling the dialog itself is a different route from that button, and it is what Back or a tap outside does. The other dialogs hold input before they report. `TextInputDialog` has an `et_text` field. `ColorPickerDialog` has an `et_picker_hex` field. A dialog that reads its field on dismiss instead of on confirm would leak a value when the user backs out, and no current test would notice.

I want to sharpen the tests in place rather than add a helper that fakes a Back key press. `dialog()` already hands back an `AlertDialog`, since the clear test calls `getButton` on it. So `dialog().cancel()` is the natural way to stand in for Back or an outside tap. I also considered invalid hex input such as "zz" for the picker. How the picker treats a malformed string is not pinned down anywhere here. A test for it would only guess at behaviour. The cancel paths have a clear expected outcome: nothing reported.

I extend `clearCancelReportsNothing`. After the negative-button check it shows a fresh `ClearConfirmDialog`, calls `cancel()`, idles, and asserts `reported` is still empty. I add a second test for the picker. It builds with the same settings as `colorPickerTakesHexAndOpacity`: default `Color.RED`, texts "ok" and "no", hex shown. It types "#8000FF00" and presses `BUTTON_NEGATIVE`. The confirmed path in the existing test reports `Color.GREEN` for that exact text, so an empty list after the negative button shows the typed value is thrown away. A third new test covers the text dialog. It types "Hi" into `et_text`, picks swatch 3 as the existing text test does, and cancels. The confirm path would report "Hi" followed by the swatch colour. After cancel the list must stay empty.

One edge case is that dismissal may be posted rather than done at once. So each cancel path idles before the assertion, just as the current clear test does. The new dialogs are shown after earlier ones have gone away, so `dialog()` should return the one just opened. That helper lives with the other `BoardJobTest` helpers and probably returns the most recently shown dialog, as `confirmLatestDialog` relies on. No existing assertion changes, and each test still compares the full `reported` list.

Take "#8000FF00" as an example. With `confirmLatestDialog` the list becomes `[Color.GREEN]`. With the negative button the new check expects `[]`. For the text dialog, "Hi" plus swatch 3 gives `["Hi" + swatchColor(swatch)]` when confirmed and `[]` when cancelled.

@@ -117,11 +117,40 @@
     }
 
     @Test
+    public void colorPickerNegativeDropsTypedHex() {
+        new ColorPickerDialog.ColorPickerBuilder(activity).setDefaultColor(Color.RED).setPositiveText("ok")
+                .setNegativeText("no").setShowHex(true).build().show(null, reported::add);
+        // The same text confirmed reports Color.GREEN; backing out with the negative button must
+        // report nothing at all.
+        ((EditText) dialog().findViewById(R.id.et_picker_hex)).setText("#8000FF00");
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
     public void clearCancelReportsNothing() {
         new ClearConfirmDialog(activity, () -> reported.add("clear")).show();
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling lets any posted dismissal run before checking that the negative button reported
         // nothing.
+        idle();
+        assertTrue(reported.isEmpty());
+        // Cancelling the dialog itself, as Back or a tap outside does, must not clear either.
+        new ClearConfirmDialog(activity, () -> reported.add("clear")).show();
+        dialog().cancel();
+        idle();
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void textInputCancelDropsTypedText() {
+        new TextInputDialog(activity, (text, color) -> reported.add(text + color)).show();
+        idle();
+        // Text and a colour are filled in as in the confirm case, but the dialog is cancelled.
+        ((EditText) dialog().findViewById(R.id.et_text)).setText("Hi");
+        ((ViewGroup) dialog().findViewById(R.id.ll_paint_colors)).getChildAt(3).performClick();
+        dialog().cancel();
         idle();
         assertTrue(reported.isEmpty());
     }
